The model test list always shows every test it is given, so a student looking for one subject, chapter or exam date has to scroll through all of them. Let a screen narrow the list to the tests whose number, subject, syllabus or displayed exam time contains a typed text, ignoring case, and underline that text in the rows. Blank text brings the full list back. Later changes to the screen's list must still come through during a search, and a tap must always open the test its row shows. Screens that never search keep the full list as today.

The adapter today has one notion of content: the list passed to its constructor. The row count is items.size(), each bind reads items.get(position), and the click listener reads items.get(position) again when the tap happens. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows without removing entries from the list itself.

A screen could filter its own list and notify the adapter, but then it would have to keep a second full list to restore from. SecondPageModelTest builds the adapter with its exams list, and the constructor keeps that very list rather than a copy. Emptying and refilling it for each typed letter would mix up what the screen has loaded with what it wants to display. The adapter is the better owner of that distinction, because it also knows exactly what text each row displays.

So I separate the two ideas. The field items stays the source, and a new list, shownItems, holds the rows on show. Without a search, shownItems is the same object as items, not an equal copy. That detail matters: if the screen adds to its list and notifies the adapter, the count and the binding must see the addition just as they do now. With a search, shownItems becomes a separate list of the matching models in their existing order, and the source is never touched.

Take three tests with subjects Physics, Chemistry and Physics, and suppose the text is "phy", found in no other field of the Chemistry test. Under the present lines the count is 3 and position 1 is Chemistry, because there is nothing to search with. Under the new lines the count is 2, position 0 is the first test and position 1 is the third. Passing blank text afterwards points shownItems back at items, so the count is 3 again.

The tap is where a half-finished filter would do real damage. If I changed only the count and the bind, a tap on position 1 in that example would still evaluate items.get(1) and open Chemistry from a row that reads Physics. Reading shownItems.get(position) at click time would fix that case but leave another: the text can change between the bind and the tap, and the old position could then mean another test or lie beyond the end of a shorter list.

For that reason the listener uses the model captured when the row is bound. The variable is already final, so the anonymous class can hold it directly. This does change one thing outside a search: if the screen replaces an entry without notifying the adapter, a tap now opens the test the row displays rather than the unseen replacement. That is the outcome a student expects. The order stays as it is, with AppData.modelTestSecondPage written before ModelTestQuiz is started.

Later changes to the source need attention, because a separate list of matches does not follow them by itself. A screen that calls notifyDataSetChanged after loading more tests should not need to know whether a search is active. I have the adapter register a data observer on itself, whose onChanged works out shownItems again. RecyclerView's response to a full change is to lay out later rather than to read rows on the spot, so the refreshed list is ready when the rows are bound.

The search method also rebuilds shownItems before it calls notifyDataSetChanged, although the observer then repeats the work. Observers are told in reverse order of registration, so one that a screen adds to show an empty message would run before the adapter's own and read the old count. Rebuilding first avoids that for searches. The repeat costs a second pass over what is probably a short list. For a screen's own notification during a search such an observer could still read the older count, which I accept.

The finer notifications, such as notifyItemInserted, are a real limit. Their positions refer to the source, while during a search the RecyclerView counts rows in the shorter list, so the two do not agree. Translating every range is far more machinery than this screen seems to need. I state in the constructor comment that a full notification is the one to use while searching. Without a search the lists are the same object, so those calls mean what they mean today.

For the fields, I search what the row displays: Model_Test_Num, Subject, Syllabus and the formatted exam time. Searching the raw time would be odd, since its shape is yyyy-MM-dd HH:mm:ss while the row prints a full month name. With an English locale, a test at 2024-03-05 14:30:00 displays 05 March 2024 and 02:30 PM, so "march" finds it and "2024-03" does not. It also means that "pm" finds afternoon exams, which follows from the same rule. The price is one date parse per row when the other three fields do not match.

Case-insensitive comparison can be done by lowercasing both sides and calling contains, but I also want the position of each match for the underline, and lowercasing can change a string's length in some scripts. I use regionMatches with its ignore-case flag at each offset instead, so the index belongs to the displayed string. The one helper serves both the filter and the marking, so a row cannot be kept by a different rule from the one that marks it.

For the marking I choose an underline span over bold or a background colour. Bold disappears if the layout already sets bold text, and a colour could clash with the row's own colours. The loop resumes after the end of each match, so "an" in "Banana" is underlined twice, at 1 to 3 and at 3 to 5. Without a search the helper returns the text it received, and a null field still reaches setText as null, as it does now.

Nulls and blanks are the remaining edges. A null search text is treated as empty, and outer spaces are trimmed, so " phy " behaves like "phy". Inner spaces are kept, which makes the text one phrase rather than separate words; that is easy to explain and enough for subject names. A null field simply has no match. One side effect is that the entrance animation is attached at every bind, so rows are likely to play it again after each change of text. I leave that alone, since it already happens for any rebinding.

A test should pin the count and the bound subjects for "phy" against the three-row example, and the return to three rows for null and for spaces. It should tap the second filtered row and check that AppData.modelTestSecondPage is the third source item, and tap a row bound before the search changed. It should append a Physics test to the source during a search, call notifyDataSetChanged and expect one more row. Lastly it should check that without a search an appended item raises the count immediately, which proves that the list is still shared.

@@ -2,12 +2,16 @@
  * Shows each ModelTestScndModel as a row with its number, subject, syllabus and a reformatted exam
  * time. Views are looked up once per holder, and each bind fills them and gives the holder a fresh
  * click listener. A click writes the row's item into the static AppData.modelTestSecondPage and
- * then starts ModelTestQuiz, in that order.
+ * then starts ModelTestQuiz, in that order. A search through showMatching leaves only the rows that
+ * contain the searched text and underlines it in them.
  */
 package app.quiz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +38,8 @@
 
 /**
  * Lists model tests with subject, syllabus and exam time. A tap stores the item in
- * AppData.modelTestSecondPage and then opens ModelTestQuiz.
+ * AppData.modelTestSecondPage and then opens ModelTestQuiz. The rows can be narrowed to those that
+ * contain a searched text.
  */
 public class ModelTestAdapter extends RecyclerView.Adapter<ModelTestAdapter.ModelTestViewHolder> {
     /**
@@ -43,14 +49,54 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     Context context;
     List<ModelTestScndModel> items;
-
-    /**
-     * Keeps the given list itself, not a copy, so the row count and the click listeners see later
-     * changes to it.
+    /**
+     * The rows on show: items itself without a search, else a separate list of its matches.
+     */
+    private List<ModelTestScndModel> shownItems;
+    private String searchText = "";
+
+    /**
+     * Keeps the given list itself, not a copy, so the row count sees later changes to it. During a
+     * search those changes show only after notifyDataSetChanged; the notify calls for single rows
+     * or ranges must not be used then, as their positions would not fit the rows on show.
      */
     public ModelTestAdapter(Context context, List<ModelTestScndModel> items) {
         this.context = context;
         this.items = items;
+        shownItems = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = findShownItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tests whose number, subject, syllabus or displayed exam time contains the
+     * text, ignoring case and outer spaces. Null or blank text shows every test again.
+     */
+    public void showMatching(String text) {
+        searchText = text == null ? "" : text.trim();
+        // Done before the notice, so every observer already finds the new row count.
+        shownItems = findShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ModelTestScndModel> findShownItems() {
+        if (searchText.isEmpty()) {
+            return items;
+        }
+        List<ModelTestScndModel> matches = new ArrayList<>();
+        for (ModelTestScndModel model : items) {
+            if (indexOfSearchText(model.Model_Test_Num, 0) >= 0
+                    || indexOfSearchText(model.Subject, 0) >= 0
+                    || indexOfSearchText(model.Syllabus, 0) >= 0
+                    || indexOfSearchText(formatExamTime(model.getExamtime()), 0) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -75,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null; an empty list shows no rows.
-        return items.size();
+        // The list must be non-null; an empty one, or a search without matches, shows no rows.
+        return shownItems.size();
     }
 
     class ModelTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,15 +159,15 @@
 
     @Override
     public void onBindViewHolder(ModelTestViewHolder holder, final int position) {
-        final ModelTestScndModel model = items.get(position);
-        holder.titleView.setText(model.Model_Test_Num);
-        holder.subjectView.setText(model.Subject);
-        holder.syllabusView.setText(model.Syllabus);
+        final ModelTestScndModel model = shownItems.get(position);
+        holder.titleView.setText(underlineMatches(model.Model_Test_Num));
+        holder.subjectView.setText(underlineMatches(model.Subject));
+        holder.syllabusView.setText(underlineMatches(model.Syllabus));
         holder.examTimeView.setText(model.examtime);
         // A null time clears the text, so a recycled row does not keep the previous row's time.
         if (model.getExamtime() != null) {
             String formattedTime = formatExamTime(model.getExamtime());
-            holder.examTimeView.setText(formattedTime);
+            holder.examTimeView.setText(underlineMatches(formattedTime));
         } else {
             holder.examTimeView.setText("");
         }
@@ -130,12 +176,12 @@
         // The animation is loaded and attached on every bind, so recycled rows animate again.
         holder.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.smalltobigeng));
 
-        // This listener replaces the holder's previous one. items.get(position) runs at click
-        // time, not now, so the list must still hold that index when the row is tapped.
+        // This listener replaces the holder's previous one. It keeps the model bound here, so a tap
+        // opens the test the row shows even if the list or the search has changed since.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
-                AppData.modelTestSecondPage = items.get(position);
+                AppData.modelTestSecondPage = model;
                 context.startActivity(new Intent(context, ModelTestQuiz.class));
                 Log.d("item", "Clicked");
             }
@@ -148,4 +194,34 @@
         View view = LayoutInflater.from(context).inflate(R.layout.scndpage_modeltest, null);
         return new ModelTestViewHolder(view);
     }
+
+    /**
+     * Underlines each place where the searched text occurs. Without a search the text is unchanged.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the searched text at or after from, ignoring case, or gives -1. Null text has no match.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int length = searchText.length();
+        for (int i = from; text != null && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
